The page view tells its listener that scrolling has settled only in one narrow case: when an edge glow happens to be showing at the moment the finger lifts. An ordinary swipe or fling to another page never reports that the pages came to rest, and the edge case reports it too early.

A cancelled gesture is worse. When a parent takes over the touch, the pages can stop halfway between two positions. The touched page also stays raised indefinitely, even after its view is recycled for another page.

Every user gesture should end on a page, with exactly one settle notification once the pages are actually at rest.

Today `onTouchEvent` returns early for every action except `ACTION_UP`. On the up it reads the velocity, lets RecyclerView handle the event, and passes the velocity and raw touch point to `layoutManager.onFling`, which aims at a page. Then it calls `listener.onScrollSettled()` only if `hasRunningAnimations()` is true. Despite its name, that method checks whether any of the four recorded edge glows is still unfinished. The comment admits it: onScrollSettled fires only while an edge glow is shown.

So a swipe in the middle of the book never produces a settle notification. Where one is produced, it comes at the instant of release, while the layout manager is probably still animating back toward a page. The listener is told "settled" exactly when things are still moving, and told nothing in the common case.

The honest signal for "the pages are at rest" is RecyclerView's own scroll state reaching `SCROLL_STATE_IDLE`, which it reports through `onScrollStateChanged`. I want to notify from there and drop the glow bookkeeping. That means removing the `glows` array, the edge effect factory in the constructor that only existed to fill it, `hasRunningAnimations`, and the `EdgeEffect` import. Nothing outside uses any of them; they are private and exist only for this check.

Reacting to every idle transition would be wrong in two ways. First, during the release RecyclerView probably goes idle itself inside `super.onTouchEvent`, when its drag ends without a fling of its own. That happens before `layoutManager.onFling` has had a chance to start the scroll toward a page, so that idle is not a settle. I guard that window with a `releasing` flag: it is set just before `super.onTouchEvent(e)` and cleared after `onFling` returns, and `onScrollStateChanged` ignores idle while it is set.

Second, scrolls started in code would also end in idle. `PageFragment` drives both page views with `animateToPage`, and it probably reacts to `onScrollSettled` by moving the other view. Notifying on those settles could bounce between the two views. I therefore keep a `settlePending` flag that only a release sets, and only the first idle after it consumes. A scroll started in code with no release before it reports nothing, which matches today's intent that the notification follows a touch release.

There is one case where no idle transition follows at all. If the release leaves the pages where they are, such as a tap on an already aligned page, the state may already be idle when `onFling` returns, and no change will ever come. So after clearing `releasing` I check `getScrollState() == SCROLL_STATE_IDLE` and settle right there. If the layout manager did start a scroll, the state is not idle and the later transition does the work. Either way `settlePending` ensures exactly one notification per release.

Cancellation is the second gap. A parent such as a drawer or an outer pager can take the gesture mid-drag, and RecyclerView then receives `ACTION_CANCEL` in `onTouchEvent`. Today that falls into the early return. RecyclerView resets its touch state, no aim at a page ever happens, and the pages can rest between two positions. The class comment promises that a release always ends on a page.

I treat cancel as a release with zero velocity, aimed by the event's coordinates, which carry the last known touch point. Passing zeros to `onFling` is already a normal input today: a tap without movement yields a tracker velocity of 0 on both axes and goes through the same call. So the layout manager should pick the page under the point without needing anything new. I do not compute a velocity from the tracker on cancel, because a gesture taken away is not a throw.

The raised page is the third gap. `touchedChild` is set on a single-pointer down and never cleared. After the gesture, the draw order callback keeps raising that view for as long as it stays attached. Once RecyclerView recycles it for a different position, a page the user never touched is drawn above its neighbours. The natural moment to drop the raise is the settle: the touch is over and the pages have stopped. So the settle routine clears `settlePending`, nulls `touchedChild`, invalidates so the draw order is recomputed, and calls the listener.

Could the settle drop the raise while a finger is still down? A new down during a running scroll makes RecyclerView's intercept switch the state to dragging rather than idle. An idle that `settlePending` would accept therefore probably only arrives after the release, and the raise stays for the whole touch as before.

The velocity tracker is obtained once and never recycled. I recycle it in `onDetachedFromWindow` and null it so a reattached view obtains a fresh one. In the same override I clear `settlePending` and `touchedChild` before calling super. RecyclerView probably stops any running scroll while detaching, which would go idle, and a view leaving the window should not report a settle to a fragment that is tearing it down. Reattachment starts clean either way.

The `Listener` contract changes meaning, so I document `onScrollSettled`. It fires once when the pages come to rest after a release or a cancelled gesture, including a release that leaves them in place. It does not fire for a scroll started in code with no release before it. The class comment on `onTouchEvent` gains a sentence about cancel, and the glow comment goes with the code it described. `onLayoutComplete` and its unchecked call in `onLayout` stay as they are, since `PageFragment` sets the listener right after construction.

Two examples show the difference. In a horizontal book, the user flings from page 2 toward page 3 with an x velocity of -2400 pixels per second, so `xvel` is 2400 and `yvel` is 0, with no glow anywhere. Today `layoutManager.onFling` runs, `hasRunningAnimations()` is false, and the listener hears nothing, ever. Under the new lines the same `onFling` call runs and the state is settling afterwards. When the scroll reaches idle with `settlePending` set and `releasing` clear, the raise is dropped and `onScrollSettled` fires once.

In the second example, the user drags backward on the first page and lets go while the glow is visible. Today the listener is called at the moment of release. Now it is called when the pages actually stop, or immediately if the release started no scroll. A plain tap on an aligned page, which today never notifies because no glow is shown, now notifies once, since the state is idle right after `onFling`.

A test should pin down several things. A fling produces exactly one `onScrollSettled`, arriving after the state returns to idle and not at release. A cancel mid-drag leaves the first visible child aligned with a page and notifies once. `animateToPage` alone never notifies. After the settle, the drawing order callback returns `drawIndex` unchanged. Detaching during a running settle produces no notification.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.widget.EdgeEffect;
 
 /**
  * RecyclerView of pages that draws the touched page over its neighbours and routes position jumps
@@ -17,8 +16,10 @@
     private View touchedChild;
     private Listener listener;
     private VelocityTracker velocityTracker;
-    /** The edge glows RecyclerView creates, by direction. */
-    private final EdgeEffect[] glows = new EdgeEffect[4];
+    /** Set while a release is handed to RecyclerView and the layout manager. */
+    private boolean releasing;
+    /** Set by a release until the pages next come to rest. */
+    private boolean settlePending;
 
     public PageView(Context context) {
         super(context);
@@ -41,12 +42,6 @@
                 } else {
                     return drawIndex;
                 }
-            }
-        });
-        setEdgeEffectFactory(new EdgeEffectFactory() {
-            @Override
-            protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
-                return glows[direction] = super.createEdgeEffect(view, direction);
             }
         });
     }
@@ -104,7 +99,8 @@
 
     /**
      * RecyclerView drags and flings; a release then always ends by aiming at a page, which the
-     * raw touch point picks.
+     * raw touch point picks. A cancelled gesture is released the same way, without velocity, so
+     * the pages never stop between two positions.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -112,32 +108,54 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
-        if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(e);
         }
-        // Velocity in pixels per second, capped at the maximum fling velocity, and negated to
-        // match the scroll direction.
-        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
-        int pointerId = e.getPointerId(e.getActionIndex());
-        float xvel = getLayoutManager().canScrollHorizontally() ? -velocityTracker.getXVelocity(pointerId) : 0;
-        float yvel = getLayoutManager().canScrollVertically() ? -velocityTracker.getYVelocity(pointerId) : 0;
+        float xvel = 0;
+        float yvel = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            // Velocity in pixels per second, capped at the maximum fling velocity, and negated to
+            // match the scroll direction.
+            velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+            int pointerId = e.getPointerId(e.getActionIndex());
+            xvel = getLayoutManager().canScrollHorizontally() ? -velocityTracker.getXVelocity(pointerId) : 0;
+            yvel = getLayoutManager().canScrollVertically() ? -velocityTracker.getYVelocity(pointerId) : 0;
+        }
         velocityTracker.clear();
+        // RecyclerView may go idle while it handles the release, before the layout manager has
+        // aimed at a page, so that state change is not a settle.
+        releasing = true;
+        settlePending = true;
         boolean handled = super.onTouchEvent(e);
         layoutManager.onFling(this, xvel, yvel, e.getX(), e.getY());
-        // onScrollSettled fires only while an edge glow is still shown.
-        if (hasRunningAnimations()) {
-            listener.onScrollSettled();
+        releasing = false;
+        // When the release leaves the pages where they are, no later scroll state change reports
+        // the settle.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            onSettled();
         }
         return handled;
     }
 
-    private boolean hasRunningAnimations() {
-        for (EdgeEffect glow : glows) {
-            if (glow != null && !glow.isFinished()) {
-                return true;
-            }
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a settle that follows a release is reported; scrolls started in code alone are not.
+        if (state == SCROLL_STATE_IDLE && settlePending && !releasing) {
+            onSettled();
         }
-        return false;
+    }
+
+    /** Drops the raised page and tells the listener the pages have come to rest. */
+    private void onSettled() {
+        settlePending = false;
+        if (touchedChild != null) {
+            // the held view may be recycled for another page, which must not stay raised
+            touchedChild = null;
+            invalidate();
+        }
+        listener.onScrollSettled();
     }
 
     @Override
@@ -147,9 +165,26 @@
         listener.onLayoutComplete();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a view leaving the window reports no settle and keeps no raised page
+        settlePending = false;
+        touchedChild = null;
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     interface Listener {
         void onLayoutComplete();
 
+        /**
+         * Called once the pages come to rest after a release or a cancelled gesture, including a
+         * release that leaves them where they are. A scroll started in code with no release
+         * before it does not call it.
+         */
         void onScrollSettled();
     }
 
